The motion screen can only add flow. There is no way to hold part of the photo still: a building edge or a face inside a flow circle always slides with it. There is also no way to take back a misplaced flow area except starting over. I would like anchor points that pin the picture where they are placed, with the flow fading out smoothly around them. The flow areas and anchors should be removable one at a time or all at once. Without any anchors, the frames the view renders and exports should stay exactly as they are today.

Today the view keeps one list of `Effect` objects, each a circle in view coordinates with its own angle, magnitude and radius. In `renderFrame`, every output pixel of the scaled frame sums the displacement of every circle it lies in. That displacement is `magnitude * r * (1 - d / r) * phase`, split along the angle. The pixel then samples the source at `x - dx`, `y - dy`, clamped to the frame. The activity adds effects by tapping and finds them again with `effectAt`. It exports a GIF by calling `renderFrame` for each step of the loop, so the static rendering path is what the user finally gets.

The gap is on the creative side. The only thing a user can place is flow. Inside a circle the shift is strongest at the centre and fades only towards the rim, so anything the circle covers moves, whether the user wants it to or not. Motion apps solve this with anchors, points that hold the image still and damp the flow around them. There is also nothing that takes an effect out of `effects` again, so a stray tap that creates an effect is permanent for the session.

I want anchors to work as a second kind of area laid over the flow, not as a special effect with zero magnitude. A zero-magnitude effect adds nothing to `dx` and `dy`, so it cannot cancel flow that another circle contributes. Holding still has to scale down the summed displacement, not add to it. So after the effect loop has produced `dx` and `dy` for a pixel, I multiply both by a hold factor taken from all anchors covering that pixel. The factor is 0 at an anchor's centre and rises to 1 at its rim. Pixels outside every anchor keep a factor of 1, which is exactly today's displacement. That is what keeps existing output unchanged.

For the shape of the rise I use smoothstep on `t = d / r`, that is `t * t * (3 - 2t)`, rather than plain `t`. A linear factor has a kink at the rim, where the slope jumps from 1/r to 0. With flow running past an anchor, that kink shows up as a visible ring in the warped image. Smoothstep has zero slope at both ends. The flow eases in from the rim, and the pinned point sits in a flat, calm spot instead of a cone. When several anchors overlap, their factors multiply. Two half-holding anchors give a quarter of the flow, and any anchor centre gives exactly zero regardless of the others.

A worked example, taking an image rect that starts at the view origin with `k` equal to 1. Put an effect at (100, 100) with radius 80, magnitude 0.5 and angle 0, and render at phase 0.5. The pixel at (120, 100) is 20 from the centre, so its shift is 0.5 * 80 * 0.75 * 0.5 = 15 and it samples x = 105. With an anchor of radius 40 at (100, 100), t is 0.5, the hold is 0.5 and dx becomes 7.5. `Math.round(112.5)` gives 113, so the pixel samples x = 113, much closer to where it is. The centre pixel (100, 100) is shifted by 20 today and samples x = 80. Under the anchor its hold is 0, so it samples x = 100 and stays put.

Anchors live in view coordinates, the same as effects, and go through the same transform in `renderFrame`. The centre is `(anchor.x - imageRect.left) * k`, and the radius is multiplied by `k`. An anchor therefore stays attached to the same spot of the picture whether the view draws at screen size or the export renders at a different width and height. I put that loop in a small private helper, `holdAt`. The per-pixel body stays readable, and the helper reads like the effect loop beside it. I only call it when the pixel actually has some displacement. Pixels outside every effect already move by nothing, so anchors cost nothing there.

The early return in `renderFrame` when `effects` is empty stays as it is. Anchors without any effect have nothing to hold, so returning the plain scaled bitmap is still correct. An anchor with radius 0 never satisfies `d < r`, so it has no influence and there is no division by zero. Inside the helper `r` is positive whenever the branch is taken.

New anchors take their radius from a view setting, the same way effects take angle, magnitude and radius from the view's current values. So there is a default radius of 40, half the effect default, because a pin is usually placed on a detail, and a setter the activity can wire to a slider. `anchorAt` mirrors `effectAt`: it returns the first anchor whose circle holds the point, or null. Anchors are usually smaller and may sit inside an effect, so the activity will probably want to ask for an anchor first when deciding what a touch selects. That is its own decision, and the view only offers the lookup.

For removal I add `removeEffect` and `removeAnchor`, each returning whether the item was on the image and invalidating only when something changed. `Effect` does not override equality, so `List.remove` works by identity. That is exactly right for the objects handed out by `addEffect` and `effectAt`, and the same holds for `Anchor`. A `clear` method drops both lists and invalidates, giving the screen a "start over" without reloading the bitmap. Removing the last effect brings back the still image on the next draw through the existing empty-effects path in `renderFrame`.

Nothing existing is renamed or changes its signature. `addEffect`, `effectAt`, `getLoopSeconds` and `renderFrame` are called exactly as before. With no anchors, the hold is always 1 and `dx * 1f` is the same float as `dx`, so the pixels are bit-for-bit identical to today. The existing test that expects red at (56, 25) of a half-phase frame still passes. The new types and methods are additions only.

Two comments become incomplete and need updating. The class comment says that effect coordinates are the view's; it should now also describe anchors and say that they share those coordinates. The `renderFrame` comment should say that anchors damp the flow, since that method is also what the GIF export uses.

One alternative the code suggests is to fold the hold into each effect's own falloff, multiplying each effect's shift separately. That gives the same result, because the hold is the same factor for every effect at a given pixel. But it would compute the anchor loop once per effect instead of once per pixel. Applying it after the sum is cheaper and keeps the effect loop untouched.

Tests should pin down several things. An anchor placed on an effect's centre leaves the centre pixel of a mid-loop frame equal to the still frame's pixel, while a neighbouring pixel far outside the anchor still differs. A frame with no anchors is unchanged. `anchorAt` finds a placed anchor and returns null elsewhere. `removeEffect` returns true once and false the second time, after which `renderFrame` at any phase equals the still image. `clear` does the same for a view holding both kinds.

@@ -14,8 +14,9 @@
 /**
  * The photo of the motion screen, animated: each effect is a circle (centre, radius) in which the
  * image flows along the effect's angle, the centre moving up to magnitude x radius over one loop and
- * less towards the rim. One loop lasts LOOP_SECONDS at speed 1; the speed multiplier shortens it.
- * Effect coordinates are those of this view.
+ * less towards the rim. Anchors are circles that hold the image still: the flow is gone at an
+ * anchor's centre and eases back in towards its rim. One loop lasts LOOP_SECONDS at speed 1; the
+ * speed multiplier shortens it. Effect and anchor coordinates are those of this view.
  */
 public class MotionView extends View {
 
@@ -31,13 +32,22 @@
         float radius;
     }
 
+    /** One held area; new anchors take the view's current anchor radius. */
+    public static class Anchor {
+        float x;
+        float y;
+        float radius;
+    }
+
     private final List<Effect> effects = new ArrayList<>();
+    private final List<Anchor> anchors = new ArrayList<>();
     private final RectF imageRect = new RectF();
     private final long startTime = SystemClock.uptimeMillis();
     private Bitmap image;
     private float effectAngle = 0f;
     private float effectMagnitude = 0.5f;
     private float effectRadius = 80f;
+    private float anchorRadius = 40f;
     private float speedMultiplier = 1f;
 
     public MotionView(Context context, AttributeSet attrs) {
@@ -64,6 +74,10 @@
 
     public void setSpeedMultiplier(float speed) {
         speedMultiplier = speed;
+    }
+
+    public void setAnchorRadius(float radius) {
+        anchorRadius = radius;
     }
 
     /** Seconds one loop of the animation takes at the current speed. */
@@ -76,6 +90,16 @@
         for (Effect effect : effects) {
             if (Math.hypot(x - effect.x, y - effect.y) <= effect.radius) {
                 return effect;
+            }
+        }
+        return null;
+    }
+
+    /** The anchor whose circle holds the point, or null. */
+    public Anchor anchorAt(float x, float y) {
+        for (Anchor anchor : anchors) {
+            if (Math.hypot(x - anchor.x, y - anchor.y) <= anchor.radius) {
+                return anchor;
             }
         }
         return null;
@@ -93,6 +117,41 @@
         return effect;
     }
 
+    /** Takes the effect off the image; false if it was not on it. */
+    public boolean removeEffect(Effect effect) {
+        boolean removed = effects.remove(effect);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    public Anchor addAnchor(float x, float y) {
+        Anchor anchor = new Anchor();
+        anchor.x = x;
+        anchor.y = y;
+        anchor.radius = anchorRadius;
+        anchors.add(anchor);
+        invalidate();
+        return anchor;
+    }
+
+    /** Takes the anchor off the image; false if it was not on it. */
+    public boolean removeAnchor(Anchor anchor) {
+        boolean removed = anchors.remove(anchor);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /** Drops every effect and anchor, leaving the still image. */
+    public void clear() {
+        effects.clear();
+        anchors.clear();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -127,7 +186,7 @@
 
     /**
      * The image at width x height with every effect applied at the given point of the loop
-     * (0 = the still image, towards 1 = the full flow).
+     * (0 = the still image, towards 1 = the full flow), the flow damped inside every anchor.
      */
     public Bitmap renderFrame(float phase, int width, int height) {
         Bitmap frame = Bitmap.createScaledBitmap(image, width, height, true);
@@ -153,6 +212,11 @@
                         dy += (float) Math.sin(a) * shift;
                     }
                 }
+                if (dx != 0f || dy != 0f) {
+                    float hold = holdAt(x, y, k);
+                    dx *= hold;
+                    dy *= hold;
+                }
                 int sx = Math.min(width - 1, Math.max(0, Math.round(x - dx)));
                 int sy = Math.min(height - 1, Math.max(0, Math.round(y - dy)));
                 dst[y * width + x] = src[sy * width + sx];
@@ -160,4 +224,21 @@
         }
         return Bitmap.createBitmap(dst, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * How much of the flow survives at frame pixel (x, y), k being frame pixels per view pixel:
+     * 0 at an anchor's centre, rising smoothly to 1 at its rim and beyond; overlapping anchors multiply.
+     */
+    private float holdAt(int x, int y, float k) {
+        float hold = 1f;
+        for (Anchor anchor : anchors) {
+            float r = anchor.radius * k;
+            float d = (float) Math.hypot(x - (anchor.x - imageRect.left) * k, y - (anchor.y - imageRect.top) * k);
+            if (d < r) {
+                float t = d / r;
+                hold *= t * t * (3f - 2f * t);
+            }
+        }
+        return hold;
+    }
 }
